When the edit screen opens with an existing group name, the save button is already enabled, although the user has not changed anything and there is nothing to save. The button should be available only while the name or the description differs from the prefilled text, and it should go back to disabled when the user undoes the change. A blank name must still block saving. The character counters should keep working as they do now.

In setupView the initial state depends only on extraString: if it is not null or empty, enableCreateButton gets true, otherwise false. The name watcher then posts true for any text that is not just whitespace. Neither place compares the text with what the screen started from, so the button says whether a name exists, not whether there is something to save. The description watcher deliberately leaves the button alone, which is harmless only as long as the button ignores changes.

The new rule needs both fields at once, because an edit to either one makes saving worthwhile and a blank name still forbids it. Posting separate values from each watcher would let one overwrite the other: undoing a name change would disable the button while an edited description is still waiting. I therefore want one local function in setupView that reads both fields, and I call it once at the start and from both watchers. A local function is enough, since nothing outside setupView needs the rule, and it can capture the starting texts without new properties on the fragment.

For the baseline I read the two fields themselves after they have been prefilled, rather than extraString and extraStringTwo. The description can contain tags that are removed for display, so a raw "<b>Hi</b>" compared with a displayed "Hi" would look like an edit that the user never made. Taking the displayed text makes both sides of the comparison the same kind of value. By the time onTextChanged runs, the field already holds the new text, so reading it there is safe.

Take a group named "Cyclists" with an untouched description. The present code posts true on opening; the new code posts false. Typing "Cyclists 2" posts true under both, but deleting the suffix again leaves true today and gives false afterwards. If only the description changes, the name is not blank and the texts differ, so the result is true, and clearing a prefilled description counts as such a change. A prefilled name of three spaces enables the button today; it will be disabled, even after a description edit, until a real name is entered. Its counter still starts at 3, because the length branch is untouched, but the comment there must stop claiming that the button is enabled. The comment in the description watcher also needs correcting.

A test should pin down the disabled state on opening, enabling through each field alone, disabling after a revert, and a blank name winning over an edited description. It should also revert the name while the description is still edited and expect the button to stay enabled. GroupManagerActivity creates the fragment through newInstance() without arguments, and that call is unaffected. I assume that the layout binds the button to enableCreateButton, which still has to be checked there.

@@ -108,10 +108,22 @@
             }
         )
 
-        // The initial state uses the raw length without trimming, so a name of three spaces
-        // enables the button and shows 3. The watcher below would show 0 for the same text.
+        // The prefilled texts, as shown in the fields, are the baseline for the save button. It is
+        // enabled only while the name is not blank and at least one field differs from its baseline.
+        val initialName = binding.etEditGroupName.text.toString()
+        val initialDescription = binding.etEditGroupDescription.text.toString()
+
+        fun updateSaveButton() {
+            val name = binding.etEditGroupName.text.toString()
+            val description = binding.etEditGroupDescription.text.toString()
+            val hasChanges = name != initialName || description != initialDescription
+            editGroupViewModel.enableCreateButton.postValue(name.isNotBlank() && hasChanges)
+        }
+        updateSaveButton()
+
+        // The initial counter uses the raw length without trimming, so a name of three spaces
+        // shows 3. The watcher below would show 0 for the same text.
         if (!binding.viewModel?.extraString.isNullOrEmpty()) {
-            editGroupViewModel.enableCreateButton.postValue(true)
             editGroupViewModel.changeTextSizeValue(
                 String.format(
                     getString(R.string.text_maximum_200_characters),
@@ -119,7 +131,6 @@
                 )
             )
         } else {
-            editGroupViewModel.enableCreateButton.postValue(false)
             editGroupViewModel.changeTextSizeValue(
                 String.format(
                     getString(R.string.text_maximum_200_characters),
@@ -166,10 +177,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSaveButton()
                 // Whitespace-only text counts as empty: "  " disables the button and shows 0. Any
                 // other text counts its full length including spaces, so " ab " shows 4.
                 if (!s.isNullOrEmpty() && s.trim().isNotEmpty()) {
-                    editGroupViewModel.enableCreateButton.postValue(true)
                     editGroupViewModel.changeTextSizeValue(
                         String.format(
                             getString(R.string.text_maximum_200_characters),
@@ -177,7 +188,6 @@
                         )
                     )
                 } else {
-                    editGroupViewModel.enableCreateButton.postValue(false)
                     editGroupViewModel.changeTextSizeValue(
                         String.format(
                             getString(R.string.text_maximum_200_characters),
@@ -196,8 +206,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same trimming rule as the name field but leaves the save button alone,
-                // so an empty description never blocks saving.
+                // An empty description is allowed: clearing a prefilled one counts as a change and
+                // can be saved.
+                updateSaveButton()
+                // The counter uses the same trimming rule as the name field.
                 if (!s.isNullOrEmpty() && s.trim().isNotEmpty()) {
                     editGroupViewModel.changeTextTwoSizeValue(
                         String.format(
